Most of the options people reach for first, such as placeholders, error and fallback images, the plain centerCrop, fitCenter, centerInside and circleCrop transforms, replacing listeners, an error request, and loading a File, byte array, Drawable or Bitmap, come back as a plain RequestBuilder instead of a GlideRequest. After one of them a chain can no longer be stored in a GlideRequest variable without a cast. Every common option and load overload should keep the GlideRequest type, so callers never need a cast or a particular call order.

GlideRequest exists so that a chain of configuration calls keeps the GlideRequest type from start to finish. Each overridden method calls the matching RequestBuilder method and casts the result back. The cast is safe because the base class returns either this builder or a clone, and a clone keeps the runtime class. The wrapper only helps for the methods it actually overrides, though. Any inherited method that is not overridden returns the static type RequestBuilder<TranscodeType>, so the chain loses GlideRequest at that call.

The overridden set today covers sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, theme, skipMemoryCache, override, signature, set, decode, downsample, the three optional transforms, transform with a bitmap transformation, lock, apply, addListener, load for Object, String, Uri and Integer, and clone. The most everyday calls are missing. placeholder, error and fallback, in both their Drawable and resource-id forms, are not overridden. Neither are the non-optional centerCrop, fitCenter and centerInside, or circleCrop, dontTransform and dontAnimate. The replacing listener and the error request are missing too, as are the load overloads for File, byte[], Drawable and Bitmap.

In concrete terms, GlideRequests hands out a GlideRequest<Drawable> from load(String) and a GlideRequest<Bitmap> from asBitmap. Take a call such as requests.load(url).placeholder(R.drawable.cover).circleCrop(). load(url) has the type GlideRequest<Drawable>. placeholder then resolves to the inherited BaseRequestOptions method, so the expression becomes RequestBuilder<Drawable>. Assigning the result to a GlideRequest<Drawable> field does not compile. At runtime the object is still a GlideRequest, so the information is there, but the caller has to cast it. With the new overrides the same expression is typed GlideRequest<Drawable> at every step, and the assignment compiles as written.

A second case is an image stored as bytes. requests.asBitmap().load(bytes) today picks the inherited RequestBuilder.load(byte[]) and yields RequestBuilder<Bitmap>. Adding a load(@Nullable byte[] model) override makes the overload resolve to the GlideRequest version, so the result is GlideRequest<Bitmap>. File, Drawable and Bitmap models behave the same way. All of these already compile today against the inherited methods. Only the static type of the result changes, and it becomes a subtype of what callers get now, so no existing call breaks.

I could make callers put the typed calls first and finish with the base ones, or write a small helper that casts. Both push the problem onto each caller and keep the silent type drop. The file already solves this per method with a covariant override and a cast, and the class comment describes that pattern. Following it for the missing methods is the only approach that fits.

The overrides use the same shape as the existing ones: @NonNull and @Override, @CheckResult on all but error with a RequestBuilder argument, a call to super, and a cast to GlideRequest<TranscodeType>. The resource-id forms of placeholder, error and fallback take an int annotated @DrawableRes, which matches the base signature. That needs an androidx.annotation.DrawableRes import beside CheckResult. The Drawable forms and load(Drawable) need android.graphics.drawable.Drawable, and load(File) needs java.io.File. Bitmap is already imported.

The placement follows the existing grouping. placeholder, error and fallback go right after priority among the plain option setters. The four non-optional crops follow the optional ones, so each pair can be read together. dontTransform and dontAnimate follow transform, since both relate to transformation and animation. listener goes just before addListener, and error with a RequestBuilder argument goes right after it. The four new load overloads follow the Integer one.

The comments need care, because the new methods sit next to ones with similar names. The optional transforms already say they are skipped for types Glide cannot transform. The non-optional ones should say the opposite: Glide requires a transformation for the resource class and fails the load otherwise. For dontAnimate the honest description is that it stops animated resources such as GIFs from playing. It does not touch transitions, and a comment claiming so would mislead. The listener override gets a one-line note that it replaces listeners where addListener appends, which pairs with the existing addListener comment.

One existing comment becomes false. The load(Object) comment says the typed overloads are picked at compile time for String, Uri and Integer arguments. After this change they are also picked for File, byte[], Drawable and Bitmap, so the comment has to list all seven. Otherwise a reader would assume a File still goes through the Object overload.

The new load overloads get one short comment. For byte arrays, Drawables and Bitmaps, RequestBuilder chooses its own default cache options, and the override leaves that logic alone because it only delegates. I keep that comment general on purpose so it promises nothing the base class does not do.

For error with a RequestBuilder argument, the parameter stays RequestBuilder<TranscodeType> as in the base method. A GlideRequest is accepted because it is a subclass. Narrowing the parameter to GlideRequest would create an overload rather than an override, and callers passing a plain builder would still reach the untyped version.

Edge cases are the null arguments the base methods accept: a null placeholder Drawable, a null listener, a null error builder and null models. Every new override passes its argument straight to super and keeps the @Nullable annotation, so behaviour for null inputs stays exactly as in the base class. Locked or auto-cloning builders also work as before. The base method decides whether to clone, and the cast only restates the runtime type.

No existing method changes behaviour, and nothing is renamed. asBitmap and load(String) in GlideRequests still construct and return the same objects. The class-level comment about overridden option, listener and load methods remains accurate, since the new methods are exactly of those kinds.

A test should exercise each added method on a GlideRequest and assert that the result is a GlideRequest instance. Most of the value is at compile time, so the test should also assign chains such as load(url).placeholder(id).circleCrop() and asBitmap().load(bytes) to GlideRequest variables with no cast. A further check should confirm that options set through the new overrides are still applied: a placeholder resource id set this way should end up in the options, and listener should replace an earlier addListener registration rather than keep both.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * RequestBuilder subclass whose methods return GlideRequest so calls can be chained.
  */
@@ -77,6 +81,51 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is running.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> theme(
             @Nullable Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
@@ -154,8 +203,54 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Unlike the optional transforms, these require a transformation for the resource class
+        // and fail the load when Glide has none.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation set so far on this builder.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Keeps animated resources such as GIFs from playing.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     @NonNull
@@ -170,6 +265,15 @@
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Fields set in the given options overwrite those already on this builder.
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> listener(
+            @Nullable RequestListener<TranscodeType> listener) {
+        // Replaces any listeners already set, unlike addListener.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @NonNull
@@ -180,13 +284,23 @@
         // Adds to any listeners already set rather than replacing them.
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request in place of this one's result when this load fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(
             @Nullable Object model) {
         // The Object overload takes any model Glide has a loader for; the typed overloads below
-        // are picked at compile time for String, Uri and Integer arguments.
+        // are picked at compile time for String, Uri, Integer, File, byte[], Drawable and Bitmap
+        // arguments.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -210,6 +324,36 @@
     public GlideRequest<TranscodeType> load(@Nullable Integer model) {
         // An Integer model is treated as an Android resource id.
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // For in-memory models such as byte arrays, Drawables and Bitmaps, RequestBuilder picks
+        // its own default cache options.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @NonNull
